When a user joins or leaves a team, the app stores the team's title and image locally only if that team has never been stored on the device. If the team already has a local row, that row is never refreshed. A team that was renamed or given a new logo on the server keeps showing the old name and picture until its row is somehow removed.

After a successful join or exit, the stored title and image should match what the server just returned. A reply that leaves a field out or sends it empty must not wipe a value already stored.

Today `onResult` calls `saveTeam(teamApi.getData())` whenever the code is "0000", before touching the usr row or the push tags. `saveTeam` opens a writable database and looks for the team with `select * from team where id=?`. It inserts `id`, `title` and `IMG_FILENAME` from the response's "titl" and "img", but only when `c.moveToNext()` finds no row. If the row exists, the method closes the cursor and database and does nothing else. So the response data reaches the local table once per team and device, and every later answer for that team is thrown away.

That is the gap. The server sends the current title and image on every join or exit, and the app already has them in hand at exactly the point where it writes the team row. It is a natural place to keep the cached row current. Other screens probably read the team name and image from this table, so a stale row means a stale screen.

I want the existing-row case to update the row from the response, and I want the insert case to stay exactly as it is. I will add an else branch to the `moveToNext()` test that calls a small helper with the already open `db` and the response object. Reusing the open connection keeps all of this inside the same try block, so an exception still reaches the existing catch, which prints the stack trace, and the finally block still closes cursor and database. The file already updates a table with `db.update("usr", cv, "ID=?", new String[] { uid })` and a `ContentValues`. I will update the team row the same way, with `db.update("team", cv, "id=?", new String[] { this.teamId })`. The filter `id=?` matches the query already used for the lookup.

The main design question is what to write. The insert uses `jo.optString("titl")` and `jo.optString("img")` without checks, so a missing key becomes an empty string in a new row. For a new row that does no harm, because nothing was there before. For an existing row the same approach would replace a good title with an empty one whenever the server leaves the field out, and that would be worse than today. I also have to watch for the JSON null case: `optString` on an explicit null gives the text "null" rather than an empty string. So I will build the values in a separate helper. It skips a field when `jo.isNull` reports it missing or null, and also when the trimmed value is empty. Only the fields that survive go into the `ContentValues`. If neither survives, the refresh helper returns without issuing an update at all.

I considered comparing the new values with what the cursor already holds so that unchanged rows are not written. That would mean reading columns by name from a `select *` result through the app's own `SqlDatabase` cursor, and I would rather not depend on how that cursor reports column names. One extra single-row update on a tap that already performs a network call and another update is cheap, so I will write unconditionally whenever there is something to write.

Here is a concrete case. The device has a team row with id "42", title "Old Walkers" and `IMG_FILENAME` "a.png". The user joins team 42, and the response carries "titl" "New Walkers" and "img" "b.png". Today the lookup finds the row, nothing is written, and the row still says "Old Walkers" and "a.png". With the change, the else branch runs, both values pass the checks, and the row becomes "New Walkers" and "b.png". The screen that shows the image will probably need to fetch the new file by that name. That is its own concern and should already be handled wherever images are resolved.

A second case: the same row, but the response carries "titl" "New Walkers" and no "img" key. `isNull("img")` is true, so only `title` goes into the values, and the row ends up with "New Walkers" and still "a.png". If the response has neither key, the values are empty, the refresh helper returns false without calling `update`, and the row is untouched, which matches today's behaviour. If the team row is missing, the insert runs exactly as before, blanks included.

There is one edge around `jo` itself. Today a null `getData()` is never dereferenced on the existing-row path. With the change, building the values would throw a NullPointerException there. That exception is caught by `saveTeam`'s catch and printed, just as the insert path already handles it, and `onResult` then carries on to `updateUserTeam` unchanged. So a null response still cannot break the flow. In practice `onResult` dereferences `getData()` again a few lines later for "pcid" whenever `updateUserTeam` succeeds, so a null there would fail in that case regardless.

The refresh applies on exit as well as on join, because `saveTeam` is called for both actions. I am leaving that as it is. The comment in `onResult` already says the insert happens on exit too, and the data still describes the team the user just left, so refreshing it is still correct. I will rewrite that comment to say the row is inserted when missing and refreshed when present. I will also extend the class comment and give `saveTeam` a javadoc, since the new behaviour is easy to miss. `saveTeam` stays private with the same signature. The constructor, `tagCallback`, `activity` and `onResult` that the listener and callback classes use are untouched, so every caller that starts this task keeps working as it does now.

For tests, the useful checks run the success path of `onResult` against a database that already holds the team row. One check: a response with both fields overwrites both columns. Another: a response missing one key, or with it set to JSON null or to whitespace, changes only the other column. Another: a response with neither key leaves the row byte-for-byte as it was. Another: with no existing row, the insert still stores what `optString` gives, empty strings included. Finally, a failing code such as anything other than "0000" must leave the team table alone, since `saveTeam` is only reached inside that branch.

@@ -29,6 +29,7 @@
 
 /**
  * Task execute join or exit team.
+ * The local team row is kept in step with the title and image the server returns.
  * 
  */
 public class TeamJoinTask extends AsyncTask<String, String, Throwable> {
@@ -103,8 +104,8 @@
 		}
 
 		if ("0000".equals(teamApi.getCode())) {
-			// The team row is inserted only when missing, from the response "titl" and "img", and
-			// this happens on exit too.
+			// The team row is inserted when missing and its title and image refreshed when present,
+			// from the response "titl" and "img", and this happens on exit too.
 			saveTeam(teamApi.getData());
 			// Push tags and the team list screen follow only when the usr row for the current uid
 			// actually changed.
@@ -134,6 +135,14 @@
 		}
 	}
 	
+	/**
+	 * Save the team of the response in the local team table. A missing row is
+	 * inserted; an existing row gets the title and image the server sends now,
+	 * so a renamed team or a new logo shows up on the device.
+	 * 
+	 * @param jo
+	 *            the response data, read for "titl" and "img"
+	 */
 private 	void saveTeam(JSONObject jo) {
 		SqlDatabase db = null;
 		Cursor c = null;
@@ -147,6 +156,8 @@
 						"insert into team (id,title,IMG_FILENAME)values(?,?,?)",
 						new Object[] { teamId, jo.optString("titl"),
 								jo.optString("img") });
+			} else {
+				refreshTeam(db, jo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +171,51 @@
 		}
 	}
 	
+	/**
+	 * Refresh the title and image of an existing team row. Only values the
+	 * response actually carries are written, so a reply without "titl" or
+	 * "img" keeps what is stored.
+	 * 
+	 * @param db
+	 *            the open writable database
+	 * @param jo
+	 *            the response data
+	 * @return true if the team row was updated
+	 */
+	private boolean refreshTeam(SqlDatabase db, JSONObject jo) {
+		ContentValues cv = teamValues(jo);
+		if (cv.size() == 0) {
+			return false;
+		}
+		int ret = db.update("team", cv,
+				"id=?", new String[] { this.teamId });
+		return ret > 0;
+	}
+
+	/**
+	 * Collect the team fields of the response that are present and not blank.
+	 * 
+	 * @param jo
+	 *            the response data
+	 * @return the title and image columns to write, possibly none
+	 */
+	private ContentValues teamValues(JSONObject jo) {
+		ContentValues cv = new ContentValues();
+		if (!jo.isNull("titl")) {
+			String title = jo.optString("titl");
+			if (title.trim().length() > 0) {
+				cv.put("title", title);
+			}
+		}
+		if (!jo.isNull("img")) {
+			String img = jo.optString("img");
+			if (img.trim().length() > 0) {
+				cv.put("IMG_FILENAME", img);
+			}
+		}
+		return cv;
+	}
+
 	/**
 	 * Update user team. If the action is exit then set user's team empty.
 	 *
